When someone types in the share picker's search box, the list narrows to conversations whose title, or any word of it, starts with the query. Nothing in the rows shows why each one is still there. For a title like "Study Group" and the query "gr", the match is in the second word, and nothing in the row points to it.

While a query is active, the matched part of each visible title should be shown in bold. This lets the user check the results at a glance. Which rows match, and their order, must stay exactly as they are now.

The adapter keeps two lists. allConversations is a copy made in the constructor, and conversations is what getView renders. filter() rebuilds conversations from the copy. For each entry it lowercases the title, with a null title treated as an empty string. The entry is kept if the whole lowercased title starts with the lowercased query. Failing that, it is kept if any piece of the title split on a single space starts with the query. getView then passes the raw title straight to the name TextView, so every row looks the same whether or not a filter is active.

The reason there is no highlighting is simple: filter() knows where each title matched and throws that away. It only records whether there was a match, through matches.add and a break. It also never remembers the query. By the time getView runs, the adapter knows neither what was typed nor where in the title it fitted.

To highlight, I need two things: the query that produced the current list, and the position in the title where it matched. For the query, I keep a new field, highlightQuery. filter() sets it to the lowercased query in the non-empty branch and clears it to null in the empty branch, next to the line that resets conversations to allConversations. It starts as null, so right after construction nothing is bold. That fits, because no query has been applied yet. The one known caller builds the adapter and then calls filter(sSearch). An empty sSearch leaves the field null, and a non-empty one sets it, which is what I want.

For the position, I pull the matching rule out of filter() into a small static helper. It takes the lowercased title and the lowercased query and returns the index where the match starts, or -1. It checks the whole string first and returns 0 if it starts with the query. Otherwise it walks the split pieces, keeping a running offset that grows by each piece's length plus one for the space, and returns the offset of the first piece that starts with the query. filter() then keeps an entry exactly when this helper returns a value of zero or more. getView runs the same helper again to place the bold span.

I prefer this to two other shapes the code seems to invite. One is to have filter() store a per-entry match offset, say in a map or a parallel list. But conversations can also be the caller's own list or the copy, and a side table would have to stay in step with every branch that swaps lists. The other is to write a second, separate matching routine in getView. That could drift from the filter rule, so a row could be kept for one reason and highlighted for another. A single helper used in both places keeps the two from disagreeing.

The rule stays exactly as it is. The old code checks startsWith on the whole string and then on each piece from String.split(" "), and breaks after the first hit, so each entry is added at most once. The helper returns on the first hit in the same order, and filter() adds the entry once when the result is not negative. So which entries end up in matches, and in what order, does not change, and neither do getCount, getItem or getItemId.

The offset has to be right when there are runs of spaces. String.split(" ") produces an empty piece for each extra space. "a  b" gives "a", "", "b", and the running offsets are 0, 2 and 3. That is correct, because each empty piece stands for exactly one space character. A leading space gives an empty first piece and then an offset of 1 for the next word, which is also correct. Trailing empty pieces are dropped by split, but they are never needed. An empty piece can only start with an empty query, and the helper is only reached with a non-empty one.

Rendering goes through a second helper, highlightTitle, which turns the title into the CharSequence for setText. It returns the title unchanged in four cases: when there is no active query, when the title is null, when lowercasing changes its length, and when the helper finds no match. Passing a null title through keeps today's behaviour, because setText already receives a null String today. Otherwise it wraps the title in a SpannableString and sets a bold StyleSpan from the match start to the start plus the query length, with SPAN_EXCLUSIVE_EXCLUSIVE. That needs imports for Typeface, SpannableString, Spanned and StyleSpan, all from the platform. I use bold rather than a colour so as not to depend on any colour resource, and so the row keeps its theme.

One subtle point is that the match is found in the lowercased title, while the span goes on the original. For most text both have the same length and the indices line up. Some characters change length when lowercased, though, and then an offset in the lowercased string does not point at the same character in the original. So highlightTitle compares the two lengths and returns the plain title when they differ. That row still appears, because filtering is unchanged, and it simply gets no bold. When the lengths are equal, start plus the query length is at most the lowercased length, and so at most the title length. The span therefore always fits inside the string.

Recycled views need no special care. Today setText is already called on every getView, and now it is called with either a plain string or a fresh SpannableString. Either way, a reused row cannot keep an old bold range. The title is also read again in getView rather than taken from filter(). If an entry's title changed after filtering, the helper recomputes the position, or finds none and leaves the row plain, rather than bolding a stale range.

Take "Study Group" and the query "gr". Today filter() keeps it because the piece "group" starts with "gr", and the row shows "Study Group" in plain text. With the change, the whole string "study group" fails, the piece "study" at offset 0 fails, and "group" at offset 6 matches. The helper returns 6, and the row shows "Study Group" with "Gr", indices 6 to 8, in bold. With the query "st" the whole string matches, the helper returns 0, and "St" is bold. With an empty query highlightQuery becomes null, the full list returns and every title is plain, as it is now.

A test should pin down several things. The helper should return 0 for a whole-title prefix, the correct offset for a later word (6 in the example above), the correct offsets with doubled and leading spaces, and -1 for no match. filter() should produce the same kept entries, in the same order, as the current code for a mix of titles, including null ones. highlightTitle should return the unchanged title with no query and with a null title. It should return a span starting at 6 and ending at 8 for "Study Group" under "gr", and no span when lowercasing changes the length.

I will also add a sentence to the class comment so it says titles are bolded while a query is active, and move the word-matching explanation onto the helper, since that is now where the rule lives. The comment in filter() about a null title matching nothing still holds and stays there.

@@ -1,13 +1,18 @@
 /*
  * Lists conversations to pick from when sharing, with a text filter over their titles. The adapter
  * keeps a full copy of the entries and a current list that filter() replaces. Tapping a row opens
- * that chat and finishes the hosting Activity.
+ * that chat and finishes the hosting Activity. While a query is active, the part of each title
+ * that made it match is shown in bold.
  */
 package cn.obvalia.talk.ui.message;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,11 @@
      * filter() replaces it.
      */
     private ArrayList<ChatEntry> conversations = new ArrayList<>();
+    /**
+     * The lowercased query of the last non-empty filter() call, used to bold the matching part of
+     * each title. It is null while no query is active.
+     */
+    private String highlightQuery;
     private LayoutInflater inflater;
 
     public ShareConversationAdapter(Context context, ArrayList<ChatEntry> items) {
@@ -48,8 +58,10 @@
         if (TextUtils.isEmpty(query)) {
             // An empty query shows the full copy again, not the caller's original list.
             conversations = allConversations;
+            highlightQuery = null;
         } else {
             query = query.toLowerCase();
+            highlightQuery = query;
             int length = allConversations.size();
             ArrayList<ChatEntry> matches = new ArrayList<>();
             for (int i = 0; i < length; i++) {
@@ -58,19 +70,9 @@
                 // query.
                 String compareValue =
                         conversation.getTitle() == null ? "" : conversation.getTitle().toLowerCase();
-                // A row matches if the whole lowercased title, or any space-separated word of it,
-                // starts with the query. For "Study Group" and query "gr", the whole title fails
-                // and the word "group" matches. The break keeps a title from being added twice.
-                if (compareValue.startsWith(query)) {
+                // Each entry is added at most once, on its first match.
+                if (findMatchStart(compareValue, query) >= 0) {
                     matches.add(conversation);
-                } else {
-                    String[] wordArray = compareValue.split(" ");
-                    for (String word : wordArray) {
-                        if (word.startsWith(query)) {
-                            matches.add(conversation);
-                            break;
-                        }
-                    }
                 }
             }
             conversations = matches;
@@ -114,7 +116,8 @@
 
         final ChatEntry conversation = conversations.get(position);
         viewHolder.coverView.setData(conversation.getAvatar());
-        viewHolder.nameView.setText(conversation.getTitle());
+        // setText runs on every call, so a recycled row never keeps an old bold range.
+        viewHolder.nameView.setText(highlightTitle(conversation.getTitle()));
         // The listener is set again on every call so it captures the entry for this position, not
         // one from an earlier use of the view.
         viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
@@ -130,6 +133,51 @@
         return view;
     }
 
+    /**
+     * Returns where the query matches in the lowercased title, or -1 if it does not. A title
+     * matches if the whole of it, or any space-separated word of it, starts with the query. For
+     * "study group" and query "gr", the whole title fails and the word "group" matches at 6.
+     */
+    private static int findMatchStart(String compareValue, String query) {
+        if (compareValue.startsWith(query)) {
+            return 0;
+        }
+        String[] wordArray = compareValue.split(" ");
+        // Each word, empty ones from repeated spaces included, is followed by one space.
+        int offset = 0;
+        for (String word : wordArray) {
+            if (word.startsWith(query)) {
+                return offset;
+            }
+            offset += word.length() + 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the title with the part that matched the active query in bold, or the title as it
+     * is when no query is active, the title is null or it does not match.
+     */
+    private CharSequence highlightTitle(String title) {
+        if (title == null || TextUtils.isEmpty(highlightQuery)) {
+            return title;
+        }
+        String compareValue = title.toLowerCase();
+        // Match positions come from the lowercased title, so they only fit the original when
+        // lowercasing kept its length.
+        if (compareValue.length() != title.length()) {
+            return title;
+        }
+        int start = findMatchStart(compareValue, highlightQuery);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + highlightQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
     public class ViewHolder {
         public View rootView;
         public PictureView coverView;
